A single MJPEG failure in the foreground puts the camera on single JPEG snapshots for as long as the object lives. A brief network hiccup or a camera reboot therefore costs the live stream, and the sound carried in it, for good. MJPEG should get another chance after a pause of about thirty seconds, growing to at most ten minutes while it keeps failing and becoming short again once a frame arrives. A failed attempt to open the stream should still return a snapshot from the same call, not null. An interrupted thread should not count as an MJPEG failure.

The heart of the matter is m_bUseMjpeg. It starts as true, and getBitmap clears it in two situations: when opening the stream throws, and when a stream opened by this very call gives no bitmap. Nothing sets it back, and its own comment says so. From then on the first condition in getBitmap sends every foreground request to the snapshot branch.

That is a sensible verdict for a camera that has no MJPEG path, but the code cannot tell such a camera from one that is restarting or briefly unreachable. Both end in the same flag. The loss is more than frame rate, because audio parts are mixed into the MJPEG stream and fed to the audio object from there. Once snapshots take over, that received sound has no source.

So I want the verdict to expire. After a failure, MJPEG rests for a while and snapshots stand in; when the rest is over, the next foreground call that wants MJPEG tries it again. I keep m_bUseMjpeg under its present name and meaning, since other classes in the package could conceivably read it, and put a retry time and a retry delay beside it.

A fixed pause is the simplest form, but it suits only one of the two kinds of camera. A short one makes a camera without MJPEG pay for a useless attempt again and again, and each attempt may take up to the read timeout passed to createSocketResponse. A long one keeps a camera that merely rebooted on snapshots for no reason. Doubling from 30 seconds to a ceiling of 10 minutes serves both: the pauses run 30, 60, 120, 240, 480 and then 600 seconds.

Resetting the flag in lostFocus looks tempting, because that would mean a fresh chance each time the view is left. It does not work here: the snapshot branch itself calls lostFocus before every single JPEG, so the flag would be raised again by the fallback that it is supposed to select. Time is the better trigger. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps.

Consider a foreground call whose open attempt fails when the clock reads 1,000,000 ms. Today the exception is logged, m_bUseMjpeg becomes false, _is stays null, the whole reading block is skipped and the call returns null. Every later foreground call loads a snapshot, whether it comes a second or a day later. With the new behaviour the retry time becomes 1,030,000, the next delay becomes 60,000, and the call returns a snapshot. A call at 1,029,999 still gets a snapshot; one at 1,030,000 goes for the stream. If that one fails at once, the retry time is 1,090,000 and the next delay 120,000.

The null in that example matters more once attempts repeat. At present it happens once per object, so a blank result is tolerable. With periodic attempts it would return after every pause on a camera that never serves MJPEG. The fallback inside getBitmap therefore has to cover a failed open as well as a failed first read, which is why the check moves out of the block that requires a non-null _is. Both cases then share one path: suspend MJPEG, then load a snapshot directly instead of calling getBitmap recursively.

Interruption needs separate care. Suppose the thread is interrupted while a freshly opened stream is being read and no bitmap has come. Today m_bUseMjpeg is cleared before the interrupt flag is even looked at, so simply leaving at the wrong moment condemns MJPEG for good, and the call returns null. In the new form the interrupted call still returns null and does not load a snapshot, but it starts no pause, so the next foreground call may open the stream again. If some library code clears the interrupt flag when it throws, the call would probably still be taken for a failure, but now that costs only a pause.

The open code has a subtle partial state. _is is assigned before the end marker is worked out, so an exception from getEndMarkerFromHeaders leaves a live stream in the field together with whatever marker was there before, and reading carries on with it. I have the failure handler in the new open method call lostFocus, so a failed open always means no stream and a closed socket response. That makes the single test on a null bitmap afterwards reliable.

The order of the conditions at the top of getBitmap becomes significant. The check for whether MJPEG is due can end the pause by raising m_bUseMjpeg, so it goes last, behind the foreground test and the PREFER_QUALITY_OVER_SPEED test. A background request, or one that prefers quality, then goes to a snapshot without touching the retry state. Moving the option test ahead of the flag should be harmless, as isOptionSet is presumably a plain query.

The delay must go back to 30 seconds only on real evidence. Audio parts come back from the reader as the loading bitmap, and the loop continues past them; a stream that has only produced sound so far proves little about pictures. I therefore reset the delay after the loading-bitmap check and only for a non-null bitmap. A stream that returns nothing but the loading bitmap is neither suspended nor taken as proof, and the call returns that bitmap as it does now.

A connection that drops after it has delivered frames keeps its present treatment. A null bitmap on a stream opened by an earlier call closes the stream and returns null, without starting a pause, and the next foreground call opens a new one. Only if that reopening fails does the pause begin, and since a frame had reset the delay, it begins at 30 seconds. That is exactly the reboot case I care about.

Loading the snapshot becomes a small method of its own, since two places now need it. It calls lostFocus first, builds the same URL and uses the same scale for the given bForeground as the branch does today. The comments on the flag and at the top of the file claim permanence, so they have to change with the behaviour.

Tests should drive the clock and a fake camera. They should pin that a refused open returns a snapshot in the same call, that no stream attempt happens one millisecond before the retry time and one does at it, that the delays double and stop at 600,000 ms, and that a frame brings the delay back to 30,000. Two further cases are worth having: an interrupted first read leaves m_bUseMjpeg true, and a background call after the pause leaves it false.

@@ -1,14 +1,16 @@
 /*
  * Pulls frames from a Vivotek PT3112/3122-type camera over HTTP. It uses a kept-open MJPEG stream
  * in the foreground and single JPEG snapshots otherwise. The stream and its socket response live
- * in _is and _s; getBitmap opens them when needed and lostFocus closes them. m_bUseMjpeg drops to
- * false for the rest of the instance once opening fails or a freshly opened stream gives no frame.
+ * in _is and _s; getBitmap opens them when needed and lostFocus closes them. When opening fails or
+ * a freshly opened stream gives no frame, m_bUseMjpeg drops to false and snapshots take over until
+ * a pause has passed. The pause doubles with each further failure; a received frame resets it.
  * CustomBitmapReader takes out the audio parts mixed into the MJPEG stream and feeds them to the
  * AudioZavio from createAudio while the microphone is on.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -34,11 +36,23 @@
 	final static String URL_PATH_MJPEG = "/video.mjpg";
 	final static String URL_PATH_IMAGE = "/jpg/image.jpg?size=3";
 	
-	/**
-	 * Cleared on an MJPEG failure and never set again, which sends every later call down the
-	 * snapshot path.
+	/** Pause before MJPEG is tried again after a first failure. */
+	final static long MJPEG_RETRY_MIN_MS = 30 * 1000;
+	
+	/** Longest pause, reached by doubling while MJPEG keeps failing. */
+	final static long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Cleared by suspendMjpeg on an MJPEG failure, which sends later calls down the snapshot path,
+	 * and set again by isMjpegDue once the pause is over.
 	 */
 	boolean m_bUseMjpeg = true;
+	
+	/** Time on the SystemClock.elapsedRealtime clock from which MJPEG may be tried again. */
+	long _mjpegRetryTime;
+	
+	/** Length of the pause that the next MJPEG failure starts. */
+	long _mjpegRetryDelay = MJPEG_RETRY_MIN_MS;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
@@ -58,34 +72,40 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	
+	/**
+	 * Starts a pause in which snapshots stand in for MJPEG, and doubles the length of the next one
+	 * up to MJPEG_RETRY_MAX_MS.
+	 */
+	private void suspendMjpeg() {
+		m_bUseMjpeg = false;
+		_mjpegRetryTime = SystemClock.elapsedRealtime() + _mjpegRetryDelay;
+		_mjpegRetryDelay = Math.min(_mjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+	}
+	
+	/**
+	 * Tells whether MJPEG may be used now. Ends the pause when its time is up, so it is meant only
+	 * for calls that go on to try MJPEG.
+	 */
+	private boolean isMjpegDue() {
+		if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= _mjpegRetryTime)
+			m_bUseMjpeg = true;
+		
+		return m_bUseMjpeg;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
-		// Single JPEGs are used for background requests, once MJPEG has failed, or when
-		// PREFER_QUALITY_OVER_SPEED is set. lostFocus first closes any MJPEG stream left open.
-		if (!bForeground || !m_bUseMjpeg || isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED)) {
-			lostFocus();
-			String urlBitmap = m_strUrlRoot + URL_PATH_IMAGE;
-		    int scaleNum = getScaleState().getScaleDown(bForeground);
-		    Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(urlBitmap, getUsername(), getPassword(), scaleNum);
-		    return bitmap;
-		}
-
-		// Marks that this call opened the stream, so a failed first read counts as MJPEG not
-		// working rather than as a dropped connection.
-		boolean bReopening = false;
-		if (_is == null) {
-			String urlMjpeg = m_strUrlRoot + URL_PATH_MJPEG;
-			try {
-				_s = WebCamUtils.createSocketResponse(urlMjpeg, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
-				_is = _s.getInputStream();
-				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-				bReopening = true;
-			}
-			catch(Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
-				m_bUseMjpeg = false;
-			}
-		}
+		// Single JPEGs are used for background requests, when PREFER_QUALITY_OVER_SPEED is set, or
+		// while MJPEG pauses after a failure. isMjpegDue comes last because it can end the pause,
+		// which only a call that goes on to try MJPEG may do.
+		if (!bForeground || isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED) || !isMjpegDue())
+			return loadSnapshot(bForeground);
+
+		// Marks that this call has to open the stream, so a failed open or first read counts as
+		// MJPEG not working rather than as a dropped connection.
+		boolean bReopening = (_is == null);
+		if (bReopening)
+			openMjpegStream();
 		
 		Bitmap bitmap = null;
 		if (_is != null) {
@@ -103,6 +123,10 @@
 					if (bitmap == LastBitmapCache.getBitmapLoading(null))
 						continue;
 					
+					// a real frame shows that MJPEG works, so a later failure starts with the short pause
+					if (bitmap != null)
+						_mjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+					
 					break;
 				}
 				catch(Exception e) {
@@ -114,14 +138,13 @@
 			
 			if (bitmap == null || Thread.currentThread().isInterrupted())
 				lostFocus();
-			
-			// The retry happens at most once: with m_bUseMjpeg false the recursive call takes the
-			// snapshot branch.
-			if (bReopening && bitmap == null) {
-				m_bUseMjpeg = false;
-				if (!Thread.currentThread().isInterrupted())
-					return getBitmap(width, height, bForeground);
-			}
+		}
+		
+		// Reached with no bitmap both when the stream did not open and when it gave no first frame.
+		// An interrupted thread says nothing about the camera, so it starts no pause.
+		if (bReopening && bitmap == null && !Thread.currentThread().isInterrupted()) {
+			suspendMjpeg();
+			return loadSnapshot(bForeground);
 		}
 		
 		return bitmap;
@@ -139,6 +162,33 @@
 		_s = null;
 		super.lostFocus();
     }
+	
+	/**
+	 * Tries to open the MJPEG stream. On failure whatever was opened is closed again, so _is is
+	 * null afterwards and getBitmap finds no stream to read.
+	 */
+	private void openMjpegStream() {
+		String urlMjpeg = m_strUrlRoot + URL_PATH_MJPEG;
+		try {
+			_s = WebCamUtils.createSocketResponse(urlMjpeg, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
+			_is = _s.getInputStream();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+		}
+		catch(Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			lostFocus();
+		}
+	}
+	
+	/**
+	 * Loads a single JPEG. lostFocus first closes any MJPEG stream left open.
+	 */
+	private Bitmap loadSnapshot(boolean bForeground) {
+		lostFocus();
+		String urlBitmap = m_strUrlRoot + URL_PATH_IMAGE;
+		int scaleNum = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(urlBitmap, getUsername(), getPassword(), scaleNum);
+	}
 	
 	/**
 	 * Outgoing audio goes to the transmit CGI, and the same AudioZavio object receives the G.711
